Files saved through this helper never go stale. A caller can ask whether a file exists or load its content, but cannot tell content saved a minute ago from content saved months ago, so old lists are shown as if current.

Let callers say how old a saved string or object may be when they check for it or load it, and get nothing if it is older. They should also be able to ask a file's age and delete a file only once it is too old. Calls that give no age limit must behave exactly as now.

The helper treats a saved file as either there or not there. The existence check builds a path under the files directory and returns whether something is at that path, and the two loaders document null only for a file that is missing or cannot be read, or for an unknown class. Nothing in those answers involves time, so content written long ago looks the same as content written just now.

That matters because of what gets stored. The gift list is saved under "preference_gift_list" by one screen, and another part of the app decides what to do by asking whether that file exists. Once the first save succeeds, that answer stays true until something removes the file. Lists keyed by account or group have the same character: they are probably copies of data that changes elsewhere, and a copy is only useful while it is reasonably recent.

The information needed is already on disk. Saving opens the file with MODE_PRIVATE, which replaces whatever had that name, so the file's modification time is the time of the last save. I can read it back with lastModified and compare it with the current time. No timestamp has to be written into the content, the stored format stays as it is, and files saved before this feature exists have a usable age from the first day.

The alternative is to wrap each value with its save time. That would survive a file being copied or touched from outside, but it changes what is stored, breaks reading of existing files, and makes no sense for a raw string that someone may read by other means. A second file holding timestamps has to be kept in step with the first on every save and removal. The modification time has neither problem.

I put the calculation in one place, getAge, which returns milliseconds since the last save. Everything else asks it. For a null argument, a missing file or a directory there is no meaningful age, so it returns AGE_UNKNOWN, which is -1. A real age is never negative, so the two cannot be confused, and callers get a name to compare with instead of a bare number.

The device clock is the awkward part. A user or the network can set it back, and then a file appears to have been saved in the future. A plain subtraction gives a negative number, and a negative number passes any "no older than" test, so the file would count as fresh for as long as the clock lags. I treat that case as unknown as well, and the age-limited check refuses an unknown age.

With values: take a limit of 600000 milliseconds, which is ten minutes, and a file saved at 1700000000000. If the clock reads 1700000300000, the age is 300000 and the file counts. At 1700000900000 the age is 900000: the existing check still says true and the existing loader still returns the old content, while the age-limited check says false and the age-limited loaders return null. With the clock set back to 1699999000000 the difference is -1000000, which becomes AGE_UNKNOWN, and the age-limited check again says false.

The limit is inclusive. A file exactly 600000 milliseconds old passes a limit of 600000, and one of 600001 does not. A limit of zero accepts only a file whose age computes to zero, and a negative limit accepts nothing. Some file systems keep modification times only to the second, so an age can come out a little too large. For limits of minutes or hours that does not matter, and the error is on the cautious side.

For loading, I add overloads of getString and getObject with a third argument. Each checks the age first and then hands over to the two-argument method, so reading and decoding are not duplicated. Returning null for an expired file fits callers that already handle null for a missing one. An overload also keeps the choice at the call, where the right limit is known; one limit for the whole helper would be wrong, since a gift list and a blacklist need not age at the same rate.

An expired file stays on disk when a loader turns it down. Deleting it there would be a surprise in a method that reads, and it would take away a useful fallback: a caller that cannot reach the server may still prefer old content to none, and can get it from the two-argument method. The comments on the existing loaders now say that they ignore age, so the difference is plain to someone choosing between them.

Clean-up becomes its own call, removeExpired. It deletes only when the age is known and greater than the limit, and passes the deletion to remove. Here I deliberately treat an unknown age differently from what a simple "not fresh" test would do. If the clock is temporarily wrong, perhaps just after a restart, negating the freshness check would delete good files. Keeping them costs only some space until the clock is right again. The explicit comparison with AGE_UNKNOWN is also needed because -1 is greater than a limit such as -5.

There is a short gap between checking the age and opening the file. If the file is removed in between, the existing loader returns null, as it is documented to do. If it is replaced in between, the caller gets something newer than what was checked. If it vanishes inside getAge itself, lastModified gives 0, the age comes out enormous and the file counts as expired. None of these needs a lock.

Existing callers are not affected. The two-argument exists, getString, getObject and remove keep their signatures and code; only comments around them change. The new overloads differ in the number of arguments, so no present call can resolve to them. Moving particular screens over to an age limit is a separate decision, because somebody has to pick a sensible limit for each kind of data.

Tests should save a file and set its time with setLastModified, so they need not wait. Worth pinning down are a recent file that loads, an old one that gives null while the two-argument call still returns it, and a missing file and a directory that both report AGE_UNKNOWN. A file dated in the future should fail the age-limited check and also survive removeExpired. A test of the exact boundary would depend on the running clock, so I would leave a margin of several seconds on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads strings, raw bytes and serialized objects in the app's private files directory.
  * Failures are logged and turn into false or null instead of exceptions.
+ * Checks and loads can be limited to files that were saved recently enough.
  */
 package com.weldefen.framework.kit;
 
@@ -17,6 +18,11 @@
 public class FileKit {
 
     private static final String TAG = "";
+
+    /**
+     * Returned by getAge when the age of a file cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     public static boolean save(Context ctx, String string, String fileName) {
         if(StringKit.isEmpty(string)){
@@ -31,7 +37,7 @@
     public static boolean save(Context ctx, byte[] bytes, String fileName) {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
+            // MODE_PRIVATE replaces any existing file of that name, so its age starts over.
             fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(bytes);
             fos.flush();
@@ -47,7 +53,18 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be read.
+     * Like getString without a limit, but also returns null when the file was last saved more than
+     * maxAgeMillis ago or its age is unknown. The expired file is left in place.
+     */
+    public static String getString(Context ctx, String file, long maxAgeMillis){
+        if (!exists(ctx, file, maxAgeMillis)) {
+            return null;
+        }
+        return getString(ctx, file);
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read. The age of the file is ignored.
      */
     public static String getString(Context ctx, String file){
         String result = null;
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Like getObject without a limit, but also returns null when the file was last saved more than
+     * maxAgeMillis ago or its age is unknown. The expired file is left in place.
+     */
+    public static Object getObject(Context ctx, String fileName, long maxAgeMillis){
+        if (!exists(ctx, fileName, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(ctx, fileName);
+    }
+
+    /**
+     * The age of the file is ignored.
      * Returns null on a missing file, a read error or an unknown class; callers must cast the
      * result themselves.
      */
@@ -122,6 +151,18 @@
     }
 
     /**
+     * Removes the file only when it was last saved more than maxAgeMillis ago. A file of unknown
+     * age is kept, so that a wrong clock does not delete good data. True only if a file was deleted.
+     */
+    public static boolean removeExpired(Context ctx, String fileName, long maxAgeMillis) {
+        long age = getAge(ctx, fileName);
+        if (age == AGE_UNKNOWN || age <= maxAgeMillis) {
+            return false;
+        }
+        return remove(ctx, fileName);
+    }
+
+    /**
      * False for null arguments, a missing file or a directory; otherwise the result of delete.
      */
     public static boolean remove(Context ctx, String fileName) {
@@ -145,4 +186,32 @@
         return file.exists();
     }
 
+    /**
+     * True only when the file was last saved no more than maxAgeMillis ago. A file of unknown age
+     * does not count.
+     */
+    public static boolean exists(Context ctx, String fileName, long maxAgeMillis){
+        long age = getAge(ctx, fileName);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the file was last saved. AGE_UNKNOWN for null arguments, a missing file, a
+     * directory, or a file dated in the future.
+     */
+    public static long getAge(Context ctx, String fileName) {
+        if (ctx == null || fileName == null) {
+            return AGE_UNKNOWN;
+        }
+
+        File file = new File(ctx.getFilesDir(), fileName);
+        if (!file.isFile()) {
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        // Negative when the device clock was set back after the save.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
 }
